When a deserialized file entry is asked for a size or date that was never cached, it throws a bare RuntimeException. Its message names neither the method that should have been called beforehand nor the real cause, and the two messages are worded differently. The failure should be a state error with one consistent message. That message should name the missing value and the path, and say which call caches the value on the home system.

Today getLength and cacheDate each build the File lazily in the same way. If cachelength or lastMod is still negative and file is null, a non-local instance throws a plain RuntimeException. A local one creates the File from absolutePath. Because local and file are transient, every deserialized instance takes the throwing branch, unless its value was cached before it was serialized. The two messages are hand-copied variants of each other. Both call the entry "from a remote system" and append "Filename = " plus the path at the end. Neither says what the sender should have called, so whoever hits the error has to read this class to learn that getLength or cacheDate must run before serialization. The exception type is also the most generic one available. Nothing is wrong with the arguments; the instance simply lacks state it needed. That is what IllegalStateException means.

I will move the shared resolution into one private helper placed after getLength. The helper takes the name of the missing value and the call that caches it, and throws IllegalStateException with a message built from those. Both getLength and cacheDate then reduce to a single assignment from the helper's File. I considered only rewording the two inline messages. That would keep the duplicated if/else blocks, and the two texts could drift apart again, as they already have ("calculated" in one, "retrieved" in the other). The helper keeps the local path unchanged: it creates the File once, stores it in file and returns it.

IllegalStateException is a subclass of RuntimeException, so any caller that catches RuntimeException still catches it, and no signature changes. The local behaviour stays the same. A missing local file still yields 0 from length() and lastModified(), and that 0 is cached, as the cacheDate comment says. getDate and getLastModified still throw through cacheDate, so their comments remain true, and so does the class comment about getLength and cacheDate throwing. The message names cacheDate() as the caching call for the date, which fits the program's existing practice of calling cacheDate to force the date before the data travels.

Take a deserialized entry with absolutePath "/data/a.txt" and cachelength -1. Calling getLength today throws RuntimeException with "This file is from a remote system. Its length cannot be calculated on this host. Its length should have been calculated on its home system prior to serialization. Filename = /data/a.txt". After the change it throws IllegalStateException with "Cannot determine the length of "/data/a.txt": this entry came from another system and was serialized before its length was cached. Call getLength() on its home system before sending it." For the same entry with lastMod -1, getDate leads to the same message, with "last-modified date" and "cacheDate()" in place of "length" and "getLength()".

A test should serialize and deserialize a fresh instance. It should check that getLength and getLastModified each throw IllegalStateException, and that each message contains the path and the right caching call. It should also check that an instance which had getLength and cacheDate called before serialization returns its values afterwards without throwing, and that a local instance still reads a real file's length.

@@ -158,19 +158,29 @@
         // A negative cachelength means not yet known; once read from the File it is kept, so later
         // size changes on disk are not seen.
         if(cachelength < 0) {
-            if(file == null) {
-                if(!local) {
-                    throw new RuntimeException("This file is from a remote system. Its length "
-                            + "cannot be calculated on this host. Its length should have been "
-                            + "calculated on its home system prior to serialization. Filename = "
-                            + absolutePath);
-                } else {
-                    file = new File(absolutePath);
-                }
+            cachelength = localFile("length", "getLength()").length();
+        }
+        return cachelength;
+    }
+
+
+    /**
+     * Returns the File for absolutePath, creating it on first use for a local instance. A
+     * deserialized instance has no File and must not read the local disk, so asking it for a
+     * value that was not cached before serialization is a state error. The message names the
+     * missing value, the path and the call that caches the value on the home system.
+     */
+    private File localFile(String missingValue, String cachingCall) {
+        if(file == null) {
+            if(!local) {
+                throw new IllegalStateException("Cannot determine the " + missingValue + " of \""
+                        + absolutePath + "\": this entry came from another system and was "
+                        + "serialized before its " + missingValue + " was cached. Call "
+                        + cachingCall + " on its home system before sending it.");
             }
-            cachelength = file.length();
-        }
-        return cachelength;
+            file = new File(absolutePath);
+        }
+        return file;
     }
 
     public boolean isProfilingExcluded() {
@@ -212,17 +222,7 @@
         // lastMod below zero means not yet fetched; File.lastModified returns 0 for a missing
         // file, which is then cached as is.
         if(lastMod < 0) {
-            if(file == null) {
-                if(!local) {
-                    throw new RuntimeException("This file is from a remote system. Its last-modified date "
-                            + "cannot be retrieved on this host. Its date should have been "
-                            + "retrieved on its home system prior to serialization. Filename = "
-                            + absolutePath);
-                } else {
-                    file = new File(absolutePath);
-                }
-            }
-            lastMod = file.lastModified();
+            lastMod = localFile("last-modified date", "cacheDate()").lastModified();
         }
     }
 
